A relative's selfie that the server is still working on shows the processing text under its name, and that text never changes while the screen stays open. The list is fetched once on entry, so the user must leave and come back, or upload another photo, to learn whether processing finished or failed. The screen should keep the list current by itself while any selfie is being processed, and stop asking once none is. This should not disturb the add form, show repeated error messages, overwrite a newer list from an upload, or keep asking in the background.

The list of relatives is fetched in a single LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. After that, as its own comment says, the list changes only through an upload response. Nothing else asks the server for the list.

That would be enough if the entries were final when they arrived, but they are not. The card code reads item.state?.status and shows the fs_processing text for "queued" and "working", and the error text for "failed" and "no_face". The first two are temporary by their nature, so the screen displays a state that it never follows to its end.

Take a list with A, whose state is null, and B, whose status is "queued". Today the effect fetches the list, B gets the processing text, and nothing further happens. If the server decides a few seconds later that B's photo has no face, the user still reads the processing text, and the crimson error that the card could show does not appear. It takes a re-entry or another upload to bring it in.

The fix is to poll, but only while there is something to wait for. I count the selfies whose status is "queued" or "working" and key a second LaunchedEffect on that count. When the count is 0 the effect returns at once, so a list in which everything is settled costs no further requests.

With A and B as above, the count is 1, so the effect waits 3000 ms and fetches. Suppose B is now "working": the count is still 1, the effect keeps running, and the next wait is 6000 ms. Suppose that fetch brings "no_face" with an error text: the count drops to 0, the card shows that error, and the restarted effect returns without asking again.

The wait doubles after each round and is capped at 30000 ms, which gives 3, 6, 12, 24 and then 30 seconds. A fixed short interval would hit the server needlessly when a job is stuck, and a fixed long one would make the common quick case feel slow. Because the count is a key, any selfie that finishes while others remain restarts the effect with the short wait, so several photos in a row are followed at a good pace.

I considered letting the existing effect loop after its first fetch. That would tie the polling to the entry into composition, and the loop would then have to notice by itself that an upload had brought in new work. I also considered a manual refresh button, but it would leave the user guessing when to press it. An effect keyed on the state it depends on starts and stops in the right cases without extra bookkeeping.

The fetch itself should not exist twice, so the body of the first effect becomes a local suspend function, loadRelatives, with a polling parameter. The first load calls it with false and behaves as it does today: it sets isLoading, shows the failed_to_load_data toast on an exception, and clears isLoading in the finally block. With true, it touches neither the flag nor the toast. Setting isLoading on every round would make the add form flicker into its loading state, and a toast every few seconds on a bad connection would be far worse than a slightly old list.

The race with an upload needs care. A poll may be sent just before an upload succeeds and be answered just after it, and its list would then lack the new relative. Restarting the effect on relRefresh is not sufficient alone, because the cancellation happens only at the next recomposition and the answer may arrive before that. So loadRelatives remembers relRefresh before the request and applies the result only if the value is unchanged.

As an example, relRefresh is 0 when a poll starts, and an upload then succeeds and raises it to 1. The poll's answer compares 1 with 0 and is dropped, so the upload's list stays. Polling also skips a round while isLoading is true, since the upload in flight brings its own list. The same comparison covers the first load, where it can only matter if an upload completes before that load does.

A successful response can still lack a list, because body() is nullable. Assigning null was harmless when the list was empty anyway, but during polling it would wipe cards that are on screen. Falling back to the present value avoids that. For the first load the result looks the same, since the grid reads the list through orEmpty and draws no cards for either null or an empty list.

The app may go to the background while the effect is alive, for instance while the image picker is open. A plain delay keeps running there. Calling withFrameNanos after the delay makes the coroutine wait for the next frame, and Compose produces no frames while the window is stopped, so the polling rests and resumes when the user returns. A lifecycle observer would do the same with more code.

Cancellation works although loadRelatives catches Exception. If the effect is cancelled during a polling request, the CancellationException is swallowed by that catch, but the loop then reaches delay, which throws again in a cancelled coroutine, and the loop ends. The finally block leaves isLoading alone in that case. In the card, the processing branch should use the same isProcessing check as the polling, so that the text and the requests cannot disagree about which statuses are temporary; the texts, colours and sizes there remain as they are.

A test should pin down that a list with no "queued" or "working" entry leads to exactly one fetch, and that a "queued" entry which later turns into "no_face" ends with the error text and no more requests. It should also check that a polling failure shows no toast and leaves the cards in place, that the waits stop growing at 30 seconds, and that a poll answered after a successful upload does not replace the upload's list. The top comment and the one about the single load have to describe the repeated fetches too, because both would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the relatives' selfies held by the server and lets the user add one by giving a name and
- * picking a photo. A LaunchedEffect loads the list once when the screen enters composition. The
+ * picking a photo. The list is loaded when the screen enters composition and, while the server is
+ * still processing any selfie in it, fetched again at growing intervals until none is left. The
  * upload function copies the picked image into a temporary cache file and sends it with the name
  * as a multipart request. On success it replaces the whole list with the one the server returns.
- * Both paths share the isLoading flag and the remembered state that recomposition reads to redraw
- * the form and the two-column grid, whose top row is drawn by SectionHeader.
+ * The first load and the upload share the isLoading flag, which the repeated fetches leave alone.
+ * All of them write the remembered state that recomposition reads to redraw the form and the
+ * two-column grid, whose top row is drawn by SectionHeader.
  */
 package com.dalrelia.eventry
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,12 +63,27 @@
 import com.dalrelia.eventry.ui.design.GlowTextField
 import com.dalrelia.eventry.ui.design.HueButton
 import com.dalrelia.eventry.ui.design.PrimaryButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
 import java.io.FileOutputStream
+
+// Wait before the list is fetched again while a selfie is being processed. It doubles after each
+// round, up to the maximum.
+private const val FIRST_POLL_DELAY_MS = 3_000L
+private const val MAX_POLL_DELAY_MS = 30_000L
+
+/**
+ * True while the server has not finished with this selfie. Every other status, and a missing
+ * state, counts as settled and is not waited for.
+ */
+private fun SimpleRelativeSelfieResponse.isProcessing(): Boolean = when (state?.status) {
+    "queued", "working" -> true
+    else -> false
+}
 
 /**
  * State kept with remember lasts only while this composable stays in composition; leaving the
@@ -89,29 +107,61 @@
     var relatives by remember { mutableStateOf<List<SimpleRelativeSelfieResponse>?>(emptyList()) }
     // Holds the id of the card last tapped, or null when none is selected.
     var selectedRel by remember { mutableStateOf<String?>(null) }
+    // Goes up by one with each successful upload, so a fetch can tell that its list is outdated
+    // and the polling starts over.
     var relRefresh by remember { mutableIntStateOf(0) }
     var uploadError by remember { mutableStateOf<String?>(null) }
     var uploadSuccess by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once per entry into composition and not on recomposition; after
-    // that the list changes only through an upload response.
-    LaunchedEffect(Unit) {
-        isLoading = true
+    // Fetches the list, both for the first load and for the polling below. A polling fetch stays
+    // in the background: it leaves the add button's loading state alone and shows no toast on
+    // failure, because the next round asks again anyway.
+    suspend fun loadRelatives(polling: Boolean) {
+        if (!polling) isLoading = true
+        val uploadsBefore = relRefresh
         try {
             val service = ApiClient.get(context, "https://app.example")
             val rels = service.getRelativeSelfies()
             // A non-success response leaves the list as it was and shows nothing; only a thrown
-            // exception reaches the toast below.
-            if (rels.isSuccessful) {
-                relatives = rels.body()?.relatives
+            // exception reaches the toast below. If an upload succeeded in the meantime, its list
+            // is the newer one and this one is dropped.
+            if (rels.isSuccessful && relRefresh == uploadsBefore) {
+                // A response without a list keeps the cards that are already on screen.
+                relatives = rels.body()?.relatives ?: relatives
             }
         } catch (e: Exception) {
-            // A null exception message is passed to the format string as an empty string.
-            Toast.makeText(context, localizedContext.getString(R.string.failed_to_load_data, e.message ?: ""), Toast.LENGTH_SHORT).show()
+            if (!polling) {
+                // A null exception message is passed to the format string as an empty string.
+                Toast.makeText(context, localizedContext.getString(R.string.failed_to_load_data, e.message ?: ""), Toast.LENGTH_SHORT).show()
+            }
         } finally {
-            // Runs on success, on error response and on exception, so the loading state always
-            // clears.
-            isLoading = false
+            // Runs on success, on error response and on exception, so the loading state of the
+            // first load always clears.
+            if (!polling) isLoading = false
+        }
+    }
+
+    // Keyed on Unit, so this runs once per entry into composition and not on recomposition; after
+    // that the list changes through an upload response or the polling below.
+    LaunchedEffect(Unit) {
+        loadRelatives(polling = false)
+    }
+
+    val processingCount = relatives.orEmpty().count { it.isProcessing() }
+
+    // Follows the selfies the server is still processing. A change in their number or a
+    // successful upload restarts the effect with the short wait; at zero it ends.
+    LaunchedEffect(processingCount, relRefresh) {
+        if (processingCount == 0) return@LaunchedEffect
+        var waitMillis = FIRST_POLL_DELAY_MS
+        while (true) {
+            delay(waitMillis)
+            // No frames are produced while the app is in the background, so polling rests there
+            // and goes on when the user returns.
+            withFrameNanos { }
+            // An upload in flight brings its own list back, so this round is skipped.
+            if (!isLoading) loadRelatives(polling = true)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_POLL_DELAY_MS)
         }
     }
 
@@ -242,11 +292,13 @@
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(item.name, color = Glow.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                        // Only these four statuses add a line; any other status, or a null state,
-                        // shows just the name.
-                        when (item.state?.status) {
-                            "queued", "working" -> Text(localizedContext.getString(R.string.fs_processing), color = Glow.textMuted, fontSize = 11.sp, textAlign = TextAlign.Center)
-                            "failed", "no_face" -> Text(item.state?.error ?: "", color = Hue.Crimson.color, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 3)
+                        // The processing text shows exactly as long as the polling waits for this
+                        // selfie. Besides that only the two failure statuses add a line; any other
+                        // status, or a null state, shows just the name.
+                        val status = item.state?.status
+                        when {
+                            item.isProcessing() -> Text(localizedContext.getString(R.string.fs_processing), color = Glow.textMuted, fontSize = 11.sp, textAlign = TextAlign.Center)
+                            status == "failed" || status == "no_face" -> Text(item.state?.error ?: "", color = Hue.Crimson.color, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 3)
                         }
                     }
                 }
